Calling registerSerializer again, or having its registration fail, currently surfaces only as whatever the registry throws, with nothing pointing at this deprecated recipe or its ID. A repeated call should fail fast with a clear message, and a failed registration should say which serializer it was.

Today registerSerializer calls SERIALIZER.register() unconditionally, and its own comment says it registers on every call. A second call therefore goes straight back to the registry. That probably produces a duplicate-key or frozen-registry error, which names neither this class nor the deprecated polymer path, or it may quietly re-register. A failure on the first call has the same problem: the exception comes out of register() with no mention of which serializer was being set up. Since this class exists only as a deprecated shim with its own SERIALIZER, it should fail in a way that points at itself.

I considered making repeated calls silently return SERIALIZER. That would hide a wiring mistake in mod initialisation, which is worse than failing loudly. Leaving register() unwrapped and only adding the repeat check was the other option. I still wrap it, because a failure at this point is exactly where context about ID is missing. So a private static flag records a successful registration. A second call throws an IllegalStateException naming ID. Any RuntimeException from register() is rethrown as an IllegalStateException that names ID and keeps the original as its cause. A caller that catches a specific registry exception type would notice the new wrapper type. The mod initialiser calls registerSerializer once and ignores its return value, so it is unaffected.

Some edge cases need care. The flag is set only after register() returns, so a failed first attempt does not mark the serializer as registered. The method comment describes the old every-call behaviour, and the class header does not mention repeated calls; both need rewording. Registration happens during single-threaded mod init, so I am not adding synchronisation. A test should check three things: the first call returns SERIALIZER, a second call throws IllegalStateException with ID in its message, and a throwing register() comes out wrapped with the original as its cause.

For example, the first call behaves as today and returns SERIALIZER. On a second call, the present code calls register() again with an unspecified result. The new code throws "Serializer <ID> of PolyMinecartUncraftingRecipe is already registered; registerSerializer must be called only once" and does not touch the registry.

@@ -3,7 +3,8 @@
  * fromSuper copies commonProps and props from a decoded parent into this type, and toSuper
  * rebuilds a parent through MinecartUncraftingRecipe.of for encoding. Its serializer is a
  * PolySplittingSerializer, which getSerializer and method_8119 both return. That serializer enters
- * the registry only when registerSerializer is called.
+ * the registry only when registerSerializer is called, and only once: a repeated call, like a
+ * failed registration, ends in an IllegalStateException that names ID.
  */
 package net.braberex.sturdy_vehicles.recipe.poly;
 
@@ -40,11 +41,23 @@
     protected static final SplittingRecipe.Serializer<PolyMinecartUncraftingRecipe>
             SERIALIZER = new PolySplittingSerializer<>(ID, CODEC, PACKET_CODEC, PolyMinecartUncraftingRecipe::new);
 
+    private static boolean serializerRegistered;
+
     /**
-     * Registers on every call and returns the same SERIALIZER each time.
+     * Registers SERIALIZER and returns it. May be called only once; a repeated call fails with an
+     * IllegalStateException instead of reaching the registry again.
      */
     public static SplittingRecipe.Serializer<? extends SplittingRecipe> registerSerializer() {
-        SERIALIZER.register();
+        if (serializerRegistered) {
+            throw new IllegalStateException("Serializer " + ID + " of PolyMinecartUncraftingRecipe is already registered; "
+                    + "registerSerializer must be called only once");
+        }
+        try {
+            SERIALIZER.register();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register serializer " + ID + " of PolyMinecartUncraftingRecipe", e);
+        }
+        serializerRegistered = true;
         return SERIALIZER;
     }
 
